The catalog example always prints the whole tree of the sample library, so finding one component or folder means reading every line. Anything passed after the directory is silently ignored. Let a second, optional argument narrow the listing to items whose name, label or tooltip contains that text, ignoring case. Matches should still appear under the folders that lead to them, and a folder that itself matches should show everything in it. If nothing matches, the example should say so. Runs without the second argument must print exactly what they print today.

Today `main` looks at `args[0]` only, as the directory to build in. It then prints two header lines, one saying whether the plug-in claims the jar and one for the library itself, and hands the library to `print`, which walks every binding. A second argument is neither used nor rejected, so someone who passes a word to look for gets the full tree and no hint that the word had no effect.

The listing plays the part of a catalog that people browse, and narrowing by text is what one naturally wants from it once there are more than a few items. Piping the output through a text search is a poor substitute. It matches the url column and the path prefix too, so a word in the jar's directory hits every resource line, and it drops the folder lines above a match.

For that reason I compare the text with the item's own name, short label and tooltip, and leave out the url and the accumulated path. The path would make every descendant of a matching folder a match by accident. I want that result for folders, but as a stated rule: when a folder matches, the recursion goes on with an empty filter, and an empty filter matches everything below.

The awkward part is order. A folder line has to come before its children, yet whether it belongs in the output may depend on a resource several levels down. One way is to ask first whether a subtree holds a match and then walk it again to print, but that lists the same bindings repeatedly. Another is to gather all lines and print them at the end, but then a `NamingException` halfway through would lose the lines that now reach the console before the failure.

So I keep a single walk and carry a list of folder lines that are still waiting. A folder adds its line to the list. When that folder or anything below it matches, the waiting lines are printed in order and the list is emptied. If the walk of the folder ends with no match, its own line is still the last one waiting and is taken off again. Once a match has emptied the list, later matches in the same folder do not repeat the parent line.

Take a library `sample.jar` with a folder named `charts`, labelled `Charts`, that holds `pie` and `bar`, and suppose the text `pie` occurs only in the first resource. With arguments `out pie` the present code prints the folder and both resources. With the new code the line for `sample.jar/charts` waits, `pie` matches, and the folder line and then the `pie` line come out, while `bar` is skipped. With `out CHART` the folder itself matches, so it is printed at once and both resources follow, whatever their own text says.

Without a second argument the filter is the empty string. Every name contains the empty string, so each folder line is printed as soon as it is met and each resource line follows as it does now, in the same order and with the same columns. An explicitly empty second argument behaves the same way, which seems the sensible reading of it.

Case is folded with `Locale.ROOT` on both sides, so the result does not hang on the machine's default locale; under Turkish rules a capital I would otherwise fold to a dotless letter and miss. A label or tooltip may probably be null, since the present concatenation would simply print the word, so the comparison skips null columns instead of failing on them. The printed text for such an item stays as it is.

The two header lines are always printed, because they describe the library and not an item in it. If a filter is given and nothing below matches, the output would end right there and could be mistaken for an empty library, so `print` now returns whether it printed anything and `main` adds a line that repeats the text as typed. An empty library without a filter gets no such line. The class comment names only the directory argument, so it has to describe the text as well, including the quotes that `exec.args` needs once it carries two values.

A test should pin down that one argument gives the same listing as before, that a resource match brings its folder lines exactly once even with two matches in one folder, and that a matching folder shows all its contents. It should also cover a folder without matches sitting between two that have them, since that is where a waiting line could be left over, and a text that matches nothing. Different letter case in the argument is worth one more check.

@@ -7,7 +7,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -25,14 +28,17 @@
 /**
  * Plays the IDE's resource catalog for the library plug-in (part 003_rc): builds the sample library
  * jar (with a dep.jar beside it), has LibraryFactoryPluginImpl claim it, and prints the tree the
- * catalog shows, a line an item: folder | label | url | tooltip.
- * Run: mvn -B -q install -DskipTests && mvn -B -q -f example/pom.xml exec:java@catalog [-Dexec.args=dir]
+ * catalog shows, a line an item: folder | label | url | tooltip. With a text after the directory, only
+ * the items whose name, label or tooltip contains it (in any case) are shown, under their folders; a
+ * folder that contains it is shown whole.
+ * Run: mvn -B -q install -DskipTests && mvn -B -q -f example/pom.xml exec:java@catalog [-Dexec.args="dir [text]"]
  */
 public class CatalogExample
 {
   public static void main(String[] args) throws Exception
   {
     File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("catalog").toFile();
+    String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
     File jar = buildSampleLibrary(dir);
     URL url = jar.toURI().toURL();
     LibraryFactoryPluginImpl plugin = new LibraryFactoryPluginImpl();
@@ -40,7 +46,11 @@
     CatalogItem library = plugin.createItem(url, new RepositoryReference(null, jar.getName()),
                                             new CatalogReference(null, jar.getName()), new Hashtable());
     System.out.println(jar.getName() + " | " + library.getShortLabel() + " | " + url + " | " + library.getToolTipText());
-    print((InMemoryContext) library, jar.getName(), System.out);
+    boolean found = print((InMemoryContext) library, jar.getName(), filter, new ArrayList<String>(), System.out);
+    if (!found && !filter.isEmpty())
+    {
+      System.out.println("no item matches " + args[1]);
+    }
   }
 
   /** Writes sample.jar (the files of the sample library) and an empty dep.jar into the directory. */
@@ -77,8 +87,36 @@
     }
   }
 
-  private static void print(InMemoryContext folder, String path, PrintStream out) throws NamingException
+  /** Whether one of the columns contains the filter, which is in lower case; an empty one is in all. */
+  private static boolean matches(String filter, String... columns)
   {
+    for (String column : columns)
+    {
+      if (column != null && column.toLowerCase(Locale.ROOT).contains(filter))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void flush(List<String> pending, PrintStream out)
+  {
+    for (String line : pending)
+    {
+      out.println(line);
+    }
+    pending.clear();
+  }
+
+  /**
+   * Prints the items of the folder that match the filter and returns whether there were any. The
+   * pending lines are those of the folders above that wait for a first match below them.
+   */
+  private static boolean print(InMemoryContext folder, String path, String filter, List<String> pending,
+                               PrintStream out) throws NamingException
+  {
+    boolean found = false;
     NamingEnumeration<Binding> children = folder.listBindings("");
     while (children.hasMore())
     {
@@ -88,14 +126,33 @@
       if (child instanceof InMemoryContext)
       {
         InMemoryContext sub = (InMemoryContext) child;
-        out.println(childPath + " | " + sub.getShortLabel() + " | | " + sub.getToolTipText());
-        print(sub, childPath, out);
+        boolean whole = matches(filter, b.getName(), sub.getShortLabel(), sub.getToolTipText());
+        pending.add(childPath + " | " + sub.getShortLabel() + " | | " + sub.getToolTipText());
+        if (whole)
+        {
+          flush(pending, out);
+        }
+        boolean below = print(sub, childPath, whole ? "" : filter, pending, out);
+        if (whole || below)
+        {
+          found = true;
+        }
+        else
+        {
+          pending.remove(pending.size() - 1);
+        }
       }
       else if (child instanceof LibraryResource)
       {
         LibraryResource r = (LibraryResource) child;
-        out.println(childPath + " | " + r.getShortLabel() + " | " + r.getDescriptor().getUrl() + " | " + r.getToolTipText());
+        if (matches(filter, b.getName(), r.getShortLabel(), r.getToolTipText()))
+        {
+          flush(pending, out);
+          out.println(childPath + " | " + r.getShortLabel() + " | " + r.getDescriptor().getUrl() + " | " + r.getToolTipText());
+          found = true;
+        }
       }
     }
+    return found;
   }
 }
